Encryption accepts any byte array, but decryption only ever hands back text. A payload that is not valid UTF-8, such as a wrapped key or a compressed blob, therefore cannot be recovered intact. Decryption also needs a ready-made `Key`, while encryption takes raw key bytes.

Let callers of `CryptoManager` get the decrypted bytes exactly as they were encrypted, starting from either a `Key` or raw key bytes. Raw keys should be treated as AES unless the caller says otherwise. Existing text decryption must keep its results, the encrypted layout must not change, and `ICryptoManager` should stay as it is.

The two directions of this class do not match. Encryption takes `data: ByteArray`, so a caller may pass anything. Decryption ends in `String(plainTextData)`, so whatever was encrypted is forced through a UTF-8 decode before the caller sees it. The cipher has already produced the right bytes at that point, and only the last statement of `decryptWithKey` loses them.

A small example shows the loss. Suppose the plaintext is the three bytes FF 00 41. After decryption, `plainTextData` holds exactly those bytes, but FF is never valid in UTF-8, so the string becomes U+FFFD, U+0000 and "A". Encoding that string again gives EF BF BD 00 41, which is five bytes and not the original three. The caller gets no exception, only different data. With the new `decryptBytesWithKey`, the same input returns FF 00 41. For a text payload such as "héllo", the bytes are valid UTF-8, so `decryptWithKey` returns "héllo" both today and afterwards.

The simplest sound arrangement is to let the existing body produce bytes and to make the text variant a thin wrapper over it. `decryptBytesWithKey` takes over the body and returns the result of `cipher.doFinal(encryptedBytes)` directly. `decryptWithKey` keeps its signature and becomes `String(...)` around that call. The parsing of the `<IV>]<ciphertext>` layout then still lives in one function, so the text and byte variants cannot drift apart. Copying the body into a second function would work on day one, but every later change to the layout would have to be made twice.

I considered two other ways. Changing the return type of `decryptWithKey` would break its callers, and it is an override, so the interface would have to change as well. Decoding with ISO-8859-1 would preserve every byte inside a string, but it would change the result for every non-ASCII text payload: "héllo" would come back with two wrong characters in place of "é". A separate function that returns bytes has neither problem.

The second gap is the key. The encrypting side accepts a `ByteArray` key and passes "AES" to `encryptWithAlgorithm`, whereas `decryptWithKey` wants a `Key`, so a caller with raw bytes has to build a `SecretKeySpec` first. `decryptBytes` closes that gap by wrapping the bytes and calling `decryptBytesWithKey`. I give it a trailing `keyAlgorithm` parameter that defaults to "AES". The common call then mirrors the encrypting one argument for argument, and a caller that encrypted under another key algorithm can name it without needing a further function.

The edge cases follow from the delegation. `decryptWithKey` runs the same statements in the same order as before, so a bad transformation, a wrong key or malformed input still throws what it throws now, and the new functions throw the same exceptions. The `data` argument keeps its meaning too: it is the encoded output of encryption as bytes, not raw ciphertext, and the KDoc has to say so because a function that returns bytes invites that mistake. `withIv` must match the value used for encryption, as it must today.

The new functions are plain members of the class, not overrides. The dependency injection module provides the manager as `ICryptoManager`, so code that receives it through that binding does not see them until it holds a `CryptoManager`. Extending the interface is a separate decision, because any other implementation would have to follow. The header comment does need an update, since it names `decryptWithKey` as the function that parses the layout, and that role moves to `decryptBytesWithKey`.

A test should encrypt FF 00 41 with a 16-byte key and `withIv` set, then check that `decryptBytes` returns the same three bytes and that `decryptBytesWithKey` agrees when given the equivalent `SecretKeySpec`. A second test should pin `decryptWithKey` on "héllo", so that the text path is covered as well. Because the code uses `android.util.Base64`, these tests need a device or an environment that supplies a real implementation of that class.

@@ -2,8 +2,9 @@
  * Implements hashing, password-based key derivation and symmetric encryption over javax.crypto,
  * encoding results as lowercase hex or Android Base64. Encryption runs through encrypt, then
  * encryptWithAlgorithm, then encryptWithKey, which emits "<IV>]<ciphertext>" when withIv is set;
- * decryptWithKey parses that same layout back. The injected MessageDigest is used only by
- * digestBase64, and the injected SecretKeyFactory only by deriveKey.
+ * decryptBytesWithKey parses that same layout back into plaintext bytes; decryptBytes calls it with
+ * raw key bytes, and decryptWithKey decodes its result as text. The injected MessageDigest is used
+ * only by digestBase64, and the injected SecretKeyFactory only by deriveKey.
  */
 package by.soltanix.bank.tools.crypto
 
@@ -34,6 +35,25 @@
         data: ByteArray,
         withIv: Boolean
     ) = encryptWithAlgorithm(transformation, key, "AES", data, withIv)
+
+    /**
+     * Counterpart of encrypt that returns the plaintext bytes unchanged, so it also suits data that
+     * is not text. data is the encoded output of encrypt as bytes, and withIv must have the value
+     * that was used to encrypt. Raw key bytes are wrapped as a SecretKeySpec for keyAlgorithm; with
+     * the default "AES", key must be 16, 24 or 32 bytes long.
+     */
+    fun decryptBytes(
+        transformation: String,
+        key: ByteArray,
+        data: ByteArray,
+        withIv: Boolean,
+        keyAlgorithm: String = "AES"
+    ): ByteArray = decryptBytesWithKey(
+        transformation,
+        SecretKeySpec(key, keyAlgorithm),
+        data,
+        withIv
+    )
 
     /**
      * Hex-encodes the HMAC-SHA256 of data, using the UTF-8 bytes of key as the MAC key. The
@@ -96,7 +116,19 @@
             key: Key,
             data: ByteArray,
             withIv: Boolean
-    ): String {
+    ): String = String(decryptBytesWithKey(transformation, key, data, withIv))
+
+    /**
+     * Decrypts the encoded output of encryptWithKey and returns the plaintext bytes as the cipher
+     * produced them. decryptWithKey decodes the same bytes as UTF-8, which replaces every malformed
+     * sequence, so use this function for data that is not text.
+     */
+    fun decryptBytesWithKey(
+            transformation: String,
+            key: Key,
+            data: ByteArray,
+            withIv: Boolean
+    ): ByteArray {
         val dataString = String(data)
         var encrypted = data
         val cipher = Cipher.getInstance(transformation)
@@ -120,8 +152,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key)
         }
         val encryptedBytes = Base64.decode(encrypted, Base64.NO_CLOSE)
-        val plainTextData = cipher.doFinal(encryptedBytes)
-        return String(plainTextData)
+        return cipher.doFinal(encryptedBytes)
     }
 
     override fun encryptWithKey(
